When the cached categories have expired, the next handler receives nothing until the remote fetch has finished, even though a usable older list has already been read. On a slow connection the receiver waits for the whole request, and if that request then fails it gets the same old list anyway. Please let a caller opt in to receiving the expired list straight away, followed by the fresh result once it arrives. A failed refresh must not deliver the same list a second time. Callers that do not opt in must see exactly what they see today.

The header comment states the present contract: exactly one category result is forwarded per call. A cache that is present and not expired is forwarded without a network call. In every other case the remote result is fetched first, and only then does the next handler hear anything. An expired cache therefore sits in the local variable `cache` for as long as the remote call takes, and the handler is not told about it.

The failure branch shows why this wait is awkward. When the remote call fails, the result is `(cache as CachedReaction?) ?: LoadFailure(t)`, so the expired cache is good enough to hand over after a failure. The class already treats old categories as acceptable data, but it only says so at the latest possible moment. A receiver that would happily show the old list while waiting has no way to ask for it.

I want a fourth constructor parameter, `staleFirst`, a Boolean that defaults to false. `CategoriesRetrier` builds this class with three positional arguments inside a `transform` block, so a trailing parameter with a default keeps that call compiling and leaves its behaviour alone. Making early delivery unconditional would be simpler, but it would turn one emission into two for a caller that may rely on getting a single result. That is a decision for the caller, not for this class.

The early delivery belongs at the top of the remote branch, before the line that logs "try call remote". A non-null cache that gets there has expired, because a fresh one is forwarded in the other branch. So `staleFirst && cache != null` is a sufficient condition, and I do not need to check the expiry again. I keep the outcome in `staleForwarded`, since the end of the method has to know whether the handler already holds the cache.

The end of the method needs care. Today it calls `next.emit(result)` unconditionally, and after a failure with a cache present `result` is that same cache object. If I added only the early delivery, a failed refresh would forward one list twice. The final call therefore has to be skipped when `staleForwarded` is true and `remoteResult.isFailure` is true. In that combination `result` cannot be a `LoadFailure`, because the cache is non-null, so no error result is lost by skipping it.

I did consider sending a `LoadFailure` after the early cache, so that the receiver would learn that the refresh failed. I decide against it because the fallback already prefers the cache to a failure whenever a cache exists, and a receiver that displays the latest value would probably replace a usable list with an error. The exception still reaches `Logger.errorHandler` exactly as before, so the failure is not silent for whoever watches the logs.

Take an expired cache holding categories A and B, and a remote call that returns A, B and C. Under the present lines the handler receives one value, the fresh outcome with A, B and C, after the call finishes. With `staleFirst` set to true it receives the cache with A and B before the call starts, and then the fresh outcome. If the remote call throws instead, the present lines deliver A and B once, after the failure. With the option on, A and B are also delivered once, but before the request, and nothing follows.

With no cache at all, `staleForwarded` is false whatever the option says, so the handler still gets either the fresh outcome or a `LoadFailure`. One consequence of the early call is that `next.emit(cache)` is a suspending call that runs before the fetch: a slow handler delays the request, and an exception thrown by the handler prevents it. I accept that, because running the fetch concurrently would bring a coroutine scope into a method that is strictly sequential, and the header already says that exceptions from `next` escape.

Some comments have to move with the behaviour. The header's promise of exactly one result becomes false once the option exists, so it must describe the second delivery and the case where nothing follows. The remark in the failure branch that the cache is returned below stays true for the value of `result`, but it should add that this value is not always forwarded. The comment above the final call needs the same correction.

A test should use a recording handler and pin the sequence of values, not just the last one. The cases that matter with the option on are an expired cache with a successful fetch, which gives two values in order, an expired cache with a failing fetch, which gives one, and no cache with a failing fetch, which gives a single `LoadFailure`. The same expired cases with the option left at its default should give one value each. It is also worth asserting that the cache arrives before the consumer is asked for anything, since that ordering is the whole purpose of the option.

@@ -1,10 +1,15 @@
 /*
- * Forwards exactly one category result per call to the next handler, unless an exception escapes
- * the local read, the save or next itself. The container's cacheSource is cast to ChatWiring and
- * serves as both ends: its producer holds the category table and the stored cache time, and its
- * consumer performs the remote fetch. Cached rows that are present and not expired are forwarded
- * without a network call. Otherwise the remote result is saved locally and forwarded, and a remote
- * failure falls back to the cache, expired or not, or to a LoadFailure when there is no cache.
+ * Forwards exactly one category result per call to the next handler, or up to two when staleFirst
+ * is set, unless an exception escapes the local read, the save or next itself. The container's
+ * cacheSource is cast to ChatWiring and serves as both ends: its producer holds the category table
+ * and the stored cache time, and its consumer performs the remote fetch. Cached rows that are
+ * present and not expired are forwarded without a network call. Otherwise the remote result is
+ * saved locally and forwarded, and a remote failure falls back to the cache, expired or not, or to
+ * a LoadFailure when there is no cache.
+ *
+ * With staleFirst an expired cache is forwarded before the remote fetch starts. The fresh result
+ * then follows as a second value. If the fetch fails, nothing follows, because the fallback would
+ * be the same cache again.
  */
 package app.remote
 
@@ -40,6 +45,12 @@
     val next: EventHandler,
     val container: CategoriesRetrier,
     val extension: ChatMessage,
+    /**
+     * Whether an expired cache is forwarded at once, ahead of the remote fetch. The next handler
+     * must then be ready for two results from one call. When false, it gets a single result, after
+     * the fetch has finished.
+     */
+    val staleFirst: Boolean = false,
 ) : EventHandler {
     
     /**
@@ -73,6 +84,13 @@
             Log2.log(d, OutcomeBase::class.simpleName + ", END")
             next.emit(cache)
         } else {
+            // A non-null cache in this branch has expired. With staleFirst it is forwarded before
+            // the remote call, so that the next handler has something to work with meanwhile.
+            val staleForwarded = staleFirst && cache != null
+            if (staleForwarded) {
+                Log2.log(d, OutcomeBase::class.simpleName + ", forward expired cache")
+                next.emit(cache)
+            }
             Log2.log(d, OutcomeBase::class.simpleName + ", try call remote")
             // Tag registered per class, numbered in order of registration
             val scope = ClassNames.names.getOrPut(OutcomeBase::class) {
@@ -93,7 +111,9 @@
                         ?: RuntimeException("Попытка взять исключение у успешного результата: $remoteResult")
                     Logger.errorHandler.invoke(t)
                     // The cache is returned below even when this line logs it as expired, and
-                    // LoadFailure(t) is produced only when no cache exists at all.
+                    // LoadFailure(t) is produced only when no cache exists at all. A cache that
+                    // staleFirst has already forwarded is still the result here, but it is not
+                    // forwarded again at the end.
                     val sss = "$scope END isExpired=${CacheExpiry.isExpired(d.timeSource, cache, d_)}"
                     Log2.log(logger, sss)
                     (cache as CachedReaction?) ?: LoadFailure(t)
@@ -112,8 +132,13 @@
                     outcome
                 }
             // The value here is either the fresh outcome, the cache kept after a failure, or a
-            // LoadFailure.
-            next.emit(result)
+            // LoadFailure. After a failure with staleForwarded set it can only be the cache that
+            // the next handler already has, so that one case forwards nothing more.
+            if (staleForwarded && remoteResult.isFailure) {
+                Log2.log(logger, "$scope expired cache was already forwarded")
+            } else {
+                next.emit(result)
+            }
         }
     }
 }
